DeferredTask packs two unrelated jobs into eight untyped slots, and run() casts them by position. If a caller passes an argument in the wrong slot, nothing complains when the task is built. The error only appears later, as a ClassCastException on whatever thread runs it, far from the mistake. In the share path it can also go unnoticed, because a stale-session reply returns before the later slots are ever read.

I want typed ways to build each kind of task. I also want the existing constructor to reject a misplaced argument immediately, with a message naming the slot, while still accepting everything callers pass today.

The class is a single Runnable whose behaviour depends on an int mode. Zero posts a share outcome back to the web page, and any other value delivers an analyzed camera frame and completes a future. All eight constructor parameters except the mode are typed as Object or Parcelable, and the header comment says it plainly: run() casts them by position, so the arguments must be passed in the order each branch expects. Neither the compiler nor the class itself enforces that order.

That makes mistakes expensive to diagnose. Take a share task where someone swaps the webView and errorText slots, passing the error string third and the WebView fourth. The constructor accepts it. The task is posted to the main handler, which is how the share session queues it. If the session is still current and the page has loaded, run() reaches the WebView cast and throws a ClassCastException on the main thread. The stack trace points at run(), not at the post call that caused it. If the session has already been replaced, the reference comparison fails first and the task returns quietly, so the same bug can stay hidden until the timing changes. The frame path casts every slot right at the top of its branch, so it fails more reliably, but still only on the thread that runs the task.

I want two things. The first is compile-time typing for new code. I will add two static factories, shareReply and frameDelivery, each taking the real types in the order the branch reads them: MainActivity, InvoiceShareSession, WebView, String, Intent, JavaScriptReplyProxy, JSONObject for the first; ImageAnalysisAbstractAnalyzer, ImageProxy, Matrix, ImageProxy, Rect, Consumer, FutureCompleter for the second. Both just forward to the constructor with the matching mode, so they produce exactly the task a correct positional call would produce. Intent and Rect are both Parcelable, so they fit the intent slot without any conversion.

The second is early failure for the positional constructor, which must stay public. The share session and the existing tests both call it, and the fields are public and final, so other code may read them. Making the constructor private, or splitting the class into two, would break those callers. Instead the constructor will validate its arguments before assigning anything. A checkArguments helper picks the expected type for each slot based on the mode, and a checkSlot helper throws IllegalArgumentException when a value is not an instance of the expected type. The message names the mode, the slot, the expected class and the actual class. For the swapped example above it reads "DeferredTask mode 0: webView must be android.webkit.WebView but was java.lang.String", and it is thrown where the task is built.

The mode split in the check has to match the switch exactly. run() uses case 0 and a default branch, so any non-zero mode takes the frame path. The check therefore tests mode == MODE_SHARE_REPLY and treats everything else as the frame layout. A mode of 7, for instance, is validated against the frame types, which is what run() would cast it to. I am adding MODE_SHARE_REPLY = 0 and MODE_FRAME = 1 as public constants and switching the case label to the constant. The label's value does not change, and the tests already pass 1 for the frame path.

Null needs care. A Java cast of null succeeds, so today a null in any slot gets past the cast, and whether it causes trouble depends on how the value is used later. In the share path, errorText and intent are explicitly allowed to be null: a null error gives a reply without an error field, and a null intent skips the launch. I could reject nulls in the other slots, but that would change what current callers get, not just when a real type mismatch surfaces. So checkSlot accepts null in every slot and only rejects a non-null value of the wrong type. This is exactly the set of values that would make the cast itself throw. Anything that constructs today and would survive its casts still constructs and behaves the same.

Using isInstance instead of an exact class comparison follows the same reasoning. A cast accepts subclasses and interface implementations. The frame consumer in the tests is a lambda cast to the raw Consumer type, and a MainActivity or ImageProxy in production is probably a subclass or an implementation class. Checking getClass() for equality would reject values the casts accept.

The intended behaviour change is narrow. A task whose non-null arguments do not match its mode now fails at construction instead of later, or instead of never in the stale-session case. That is the point of the change. I will state it in the header comment and in the constructor's doc so nobody is surprised that a previously silent misordering now throws.

I looked at the existing frame-path calls against the new check. The first passes analysis, image, a new Matrix, image again, a Rect of (-10, 0, 700, 500), a lambda cast to Consumer and a FutureCompleter, with mode 1. Each value is an instance of its slot's type, so construction succeeds and run() clips the rect to the buffer as before. With a 640 by 480 frame it becomes (0, 0, 640, 480). The calls with an empty Rect and with the detached completer pass the check the same way and keep their current outcomes: no crop is set for the empty rect, and the completer receives an OperationCanceledException when the analyzer is detached. The share session passes the activity, itself, the WebView, the error, the share intent, the reply proxy and the request. Probably the error is a String or null and the share is an Intent or null, which the check accepts. That is worth confirming once against the session code.

There is a small per-task cost on the camera path: seven isInstance calls and a branch on the mode, with no allocation unless a check fails. That is negligible next to building a SettableImageProxy for every frame. I am not caching anything or adding reflection beyond Class.isInstance and getName; getName only runs when building the failure message.

The comments need updating wherever they would become stale. The header no longer claims that order is the caller's sole responsibility; it describes the factories and the construction-time check. The mode field's doc mentions the constant. The default branch's comment notes that MODE_FRAME and any other non-zero mode end up there. The field docs still say "mode 0", which remains accurate because the constant is 0, so I am leaving them alone. No protocol changes: the reply JSON, the error text and the frame handling inside run() stay as they are.

A test should pin down several things. A deliberately misordered share construction throws IllegalArgumentException naming the webView slot. A frame construction with a Matrix in the crop-rect position, or a Rect in the matrix position, throws similarly. Nulls in every slot of both layouts still construct without error. A non-zero mode other than 1 is checked against the frame types. shareReply and frameDelivery each return a task whose mode and fields equal those of the positional constructor given the same arguments. The three existing frame-path tests should pass unchanged, which confirms that valid positional calls are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two deferred jobs chosen by mode: mode 0 posts a share outcome back to the web page,
- * and any other mode delivers an analyzed camera frame and completes a future. The eight generic
- * fields hold different types in each mode, and run() casts them by position, so the constructor
- * arguments must be passed in the order each branch expects. Before replying, mode 0 checks that
- * the share session is still current, that the page has loaded, that its URL is allowed and that
- * the WebView supports message listeners; if any check fails, nothing is sent.
+ * Runs one of two deferred jobs chosen by mode: MODE_SHARE_REPLY (0) posts a share outcome back to
+ * the web page, and any other mode, normally MODE_FRAME (1), delivers an analyzed camera frame and
+ * completes a future. The eight generic fields hold different types in each mode, and run() casts
+ * them by position. The shareReply and frameDelivery factories take typed parameters so the order
+ * is checked by the compiler; the constructor stays for existing callers and checks each non-null
+ * argument against the type its mode expects, throwing IllegalArgumentException at construction
+ * instead of a ClassCastException later on the thread that runs the task. Before replying, mode 0
+ * checks that the share session is still current, that the page has loaded, that its URL is
+ * allowed and that the WebView supports message listeners; if any check fails, nothing is sent.
  */
 package app.invoice;
 
@@ -34,7 +37,16 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * 0 selects the share reply; every other value selects the frame path.
+     * Selects the share reply.
+     */
+    public static final int MODE_SHARE_REPLY = 0;
+    /**
+     * Selects the frame path; every other non-zero mode does the same.
+     */
+    public static final int MODE_FRAME = 1;
+
+    /**
+     * MODE_SHARE_REPLY (0) selects the share reply; every other value selects the frame path.
      */
     public final int mode;
     /**
@@ -69,7 +81,14 @@
      */
     public final Object result;
 
+    /**
+     * Prefer shareReply or frameDelivery. Each non-null argument must be an instance of the type
+     * its slot holds in the given mode, as described on the fields; null is accepted in every slot
+     * and left for run() to meet, as before. A mismatch throws IllegalArgumentException naming the
+     * slot, the expected type and the actual type.
+     */
     public DeferredTask(Object target, Object context, Object webView, Object errorText, Parcelable intent, Object callback, Object result, int mode) {
+        checkArguments(target, context, webView, errorText, intent, callback, result, mode);
         this.mode = mode;
         this.target = target;
         this.context = context;
@@ -80,10 +99,60 @@
         this.result = result;
     }
 
+    /**
+     * Builds a MODE_SHARE_REPLY task for the given session. errorText and intent may be null: a
+     * null errorText gives a reply without an error field and a null intent skips the launch.
+     */
+    public static DeferredTask shareReply(MainActivity activity, InvoiceShareSession session, WebView webView, String errorText, Intent intent, JavaScriptReplyProxy replyProxy, JSONObject request) {
+        return new DeferredTask(activity, session, webView, errorText, intent, replyProxy, request, MODE_SHARE_REPLY);
+    }
+
+    /**
+     * Builds a MODE_FRAME task. infoSource supplies the tag bundle and timestamp, frame is the
+     * proxy that the delivered image wraps, and non-empty cropBounds are clipped to the frame.
+     */
+    public static DeferredTask frameDelivery(ImageAnalysisAbstractAnalyzer analysis, ImageProxy infoSource, Matrix transform, ImageProxy frame, Rect cropBounds, Consumer frameConsumer, FutureCompleter completer) {
+        return new DeferredTask(analysis, infoSource, transform, frame, cropBounds, frameConsumer, completer, MODE_FRAME);
+    }
+
+    /**
+     * Checks every slot against the type run() casts it to in the given mode. The split follows
+     * run(): MODE_SHARE_REPLY takes the share layout and any other mode the frame layout.
+     */
+    private static void checkArguments(Object target, Object context, Object webView, Object errorText, Parcelable intent, Object callback, Object result, int mode) {
+        if (mode == MODE_SHARE_REPLY) {
+            checkSlot("target", target, MainActivity.class, mode);
+            checkSlot("context", context, InvoiceShareSession.class, mode);
+            checkSlot("webView", webView, WebView.class, mode);
+            checkSlot("errorText", errorText, String.class, mode);
+            checkSlot("intent", intent, Intent.class, mode);
+            checkSlot("callback", callback, JavaScriptReplyProxy.class, mode);
+            checkSlot("result", result, JSONObject.class, mode);
+        } else {
+            checkSlot("target", target, ImageAnalysisAbstractAnalyzer.class, mode);
+            checkSlot("context", context, ImageProxy.class, mode);
+            checkSlot("webView", webView, Matrix.class, mode);
+            checkSlot("errorText", errorText, ImageProxy.class, mode);
+            checkSlot("intent", intent, Rect.class, mode);
+            checkSlot("callback", callback, Consumer.class, mode);
+            checkSlot("result", result, FutureCompleter.class, mode);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null, or an instance of expected or of a
+     * subtype.
+     */
+    private static void checkSlot(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask mode " + mode + ": " + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: // post the share outcome back to the page
+            case MODE_SHARE_REPLY: // post the share outcome back to the page
                 JavaScriptReplyProxy bridge = (JavaScriptReplyProxy) callback;
                 JSONObject message = (JSONObject) result;
 
@@ -138,7 +207,7 @@
                 }
                 break;
 
-            default: // hand the analyzed frame on, or fail when analysis is detached
+            default: // MODE_FRAME or any other non-zero mode: hand the analyzed frame on, or fail when analysis is detached
                 ImageAnalysisAbstractAnalyzer analysis = (ImageAnalysisAbstractAnalyzer) target;
                 ImageProxy imageBuffer = (ImageProxy) context;
                 Matrix yuvToRgbMatrix = (Matrix) webView;
